The form half of this class is harder to read than it needs to be. The list of fields is cast from its untyped slot and each item is cast again, once when the form is built and again on submit. The per-field check mixes three things in one loop: reading the text, finding the failing rule and writing the error. The text watcher is an anonymous class with two empty methods sitting inside the builder. I want the same behaviour, expressed so each concern is stated once and reads plainly: field states, error labels, rule order and listener timing all stay exactly as they are.

The form side of this class keeps its fields in the untyped slot b, so every place that walks them has to cast. The static builder iterates the raw list it was handed and casts each item to FormField. The submit method f() casts b to a raw List and then casts each item again inside the call to check. That is the same item cast written twice, and both places would have to change together if the slot's contents ever changed shape. A single private accessor that returns b as a List of FormField lets both loops be plain enhanced-for loops over typed fields.

The builder's loop also carries an anonymous TextWatcher. Two of its three methods are empty, and the only real work is in afterTextChanged, which passes the field's fresh state to the observer. Written inline, it takes up most of the builder and hides what the builder actually does: it stores the fields, the empty starting state, the listener or a no-op one, and the valid-submit action, and it wires each field's edit text to the observer. I want to move the watcher into a small private static nested class that holds the observer and the field. The builder then shrinks to one line per field that attaches it. The nested class is static and captures exactly what the lambda-like anonymous class captured before, the observer built for this form and the field itself, so nothing about which observer hears a change moves.

The check method does three jobs in one loop. It reads the text, with a null edit text treated as an empty string. It walks the rules until the first one whose isValid returns false. It derives both the state and the error label from that rule. Because the state and the label are set as side effects inside the loop, with a break, you have to trace the loop to see that they always agree. I would rather have a helper that returns the first failing Validator, or null if every rule passes. The state is then ValidState or InvalidState by whether that result is null, and the error is its label or null on the same test. One value decides both outputs, so they cannot drift apart. Reading the text goes into its own small helper so check no longer juggles the EditText itself.

I considered a different shape: keep the FormStateObserver from the builder on the form and reuse it in f() instead of constructing a fresh one per submit. It would remove a line, but it is not a refactor. The observer reads and writes the form's c, d and a, and whether a shared instance carries any state of its own between text changes and submits is something I would still have to check. Constructing it exactly where it is constructed today keeps that question out of this change. The same goes for collapsing the two null checks on getEditText. The builder needs the non-null EditText to attach a watcher, and check needs a CharSequence either way, so they are different needs and stay as two checks.

Behaviour has to be identical, so I walk through the orderings. The rules are still visited in the order the field's rules iterate. isValid is still called on each until the first false and never past it. getLabel is still called only on the failing rule and only once. setError still receives that label or null. field.state is still written before check returns the same state. In f(), a is still set to true before the fresh observer exists, and every field is still checked, in list order, with each state handed to observer.b as it is produced.

Here is an example. Take a field with two rules, the first rejecting empty text, and an edit text holding an empty string. Today the loop hits the first rule, isValid returns false, state becomes InvalidState, error becomes that rule's label, the loop breaks, and setError shows the label. Under the new code, firstFailedRule returns that same first Validator on its first iteration. failed is not null, so state is InvalidState and setError gets failed.getLabel(). Same calls, same order, same result.

A second example is a field whose layout has no edit text. Today text is the empty string and the rules are checked against it. textOf returns the empty string in the same case, so the rules see exactly what they saw before. A field whose text passes every rule gives ValidState and setError(null), both today and afterwards, because firstFailedRule falls through and returns null.

The cast semantics also stay put. With raw lists, a non-FormField element threw ClassCastException at the explicit cast inside each loop. With a List of FormField and an enhanced-for, the compiler inserts the same checkcast at the same point in each iteration, so a bad element still fails on the same item. The accessor's unchecked cast is confined to one method, which gets a narrow SuppressWarnings annotation rather than warnings at every use.

Nothing public changes shape. The constructor, form, f and check keep their signatures and visibility. Callers build forms through u_2.form with a list, a possibly null listener and a Dismissible, and submit with f(). FormStateObserver reads b, c, d, a and e straight off the instance. The request side of the class, the constructor storing the use case, Unit, the live data and the retry action, is untouched, and so is the public field layout that the request code reads. The new helpers and the nested class are private, so no other file can come to depend on them.

The Editable and TextWatcher imports are still needed by the nested watcher class. Validator, InvalidState, ValidState and FieldState are all still used in check and its helper, so the import block stays as it is. The class comment says each field is checked as its text changes and on submit, and that remains true. The comment on check already describes the first-failing-rule behaviour the helper now makes explicit, so it stays accurate without rewording.

For a test, I would pin down the properties this change could plausibly break. With several failing rules, only the first rule's label is shown. Later rules are not consulted at all, which a counting fake Validator can confirm. A passing field clears the error with null. A layout with no edit text is checked as empty. On the text-change path, afterTextChanged on an attached watcher delivers exactly one state to the observer, and that state matches field.state afterwards.

On a submit, f() should hand every field's state to the observer in list order, and it should run the Dismissible once the combined state is valid. The last part belongs to the observer but is worth covering end to end, because it depends on a still being set before the loop.

@@ -60,24 +60,10 @@
         form.d = listener != null ? listener : (OneArgFunction) state -> null;
         form.e = onValid;
         FormStateObserver observer = new FormStateObserver(form);
-        for (Object item : fields) {
-            FormField field = (FormField) item;
+        for (FormField field : form.fields()) {
             EditText editText = field.input.getEditText();
             if (editText != null) {
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        observer.b(check(field));
-                    }
-                });
+                editText.addTextChangedListener(new RecheckOnChange(observer, field));
             }
         }
         return form;
@@ -87,28 +73,65 @@
     public final void f() {
         this.a = true;
         FormStateObserver observer = new FormStateObserver(this);
-        for (Object item : (List) this.b) {
-            observer.b(check((FormField) item));
+        for (FormField field : fields()) {
+            observer.b(check(field));
         }
+    }
+
+    /** The form's fields, as {@link #form} keeps them in {@code b}. */
+    @SuppressWarnings("unchecked")
+    private List<FormField> fields() {
+        return (List<FormField>) this.b;
     }
 
     /** Checks the field's text by its rules; the first rule it fails shows its label as the error. */
     static FieldState check(FormField field) {
         TextInputLayout input = field.input;
+        Validator failed = firstFailedRule(field, textOf(input));
+        FieldState state = failed == null ? ValidState.INSTANCE : InvalidState.INSTANCE;
+        input.setError(failed == null ? null : failed.getLabel());
+        field.state = state;
+        return state;
+    }
+
+    /** The layout's current text; a layout without an edit text reads as empty. */
+    private static CharSequence textOf(TextInputLayout input) {
         EditText editText = input.getEditText();
-        CharSequence text = editText != null ? editText.getText() : "";
-        FieldState state = ValidState.INSTANCE;
-        String error = null;
+        return editText != null ? editText.getText() : "";
+    }
+
+    /** The first of the field's rules, in order, that the text fails, or null if it passes them all. */
+    private static Validator firstFailedRule(FormField field, CharSequence text) {
         for (Object rule : field.rules) {
             Validator validator = (Validator) rule;
             if (!validator.isValid(text)) {
-                state = InvalidState.INSTANCE;
-                error = validator.getLabel();
-                break;
+                return validator;
             }
         }
-        input.setError(error);
-        field.state = state;
-        return state;
+        return null;
+    }
+
+    /** Checks the field again after each change to its text and hands the state to the observer. */
+    private static final class RecheckOnChange implements TextWatcher {
+        private final FormStateObserver observer;
+        private final FormField field;
+
+        RecheckOnChange(FormStateObserver observer, FormField field) {
+            this.observer = observer;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            observer.b(check(field));
+        }
     }
 }
